The lifecycle and loading-report tests only look at the tail of the SDK request log. If an extra request slipped in before the expected ones, they would still pass. The lifecycle test also never checks that pause and resume stay silent before init has succeeded, even though its name promises exactly that. Both tests should pin down exactly which requests each call makes.

Today the tests read the request log through `last(tag, count)`, which hands back at most `count` messages from the end. That works for "did this call end with the right request", but it cannot tell "exactly these requests" from "these requests plus something before them". In `startBindsAppHelperAndForwardsLifecycleOnceInitSucceeded`, `controller.pause()` is checked with `last(CommonSdkFactory.TAG, 1)`. Suppose pause forwarded some other code and then 1001. The list would still be `["doCallFunc 1001 null"]` and the test would pass. `loadingReportsReachSdk` has the same weakness with `last(..., 3)`: a stray fourth request issued before `QX_Load_Resource`'s 3000 is cut off by the window.

The first gap I see is that the test name says lifecycle is forwarded "once init succeeded". Yet the only pre-init check is that launching logs nothing. Nothing shows that a pause or resume before `sdkInit` is held back.

I want a helper beside `last` and `lastLua` that returns everything logged under a tag after a mark. A test takes the mark from `log(tag).size()` just before the call under test, so the result is exactly what that call produced. I prefer this to counting the whole log with hard-coded totals. That would tie each test to how many requests `sdkInit` itself makes. The mark keeps the init request out no matter what it looks like. I also keep `last` unchanged, because other tests and `DeviceTest` rely on it through `lastLua`. The helper clamps the mark with `Math.min` against the log size, the way `last` clamps with `Math.max`. A stale mark then yields an empty list instead of throwing from `subList`.

For the lifecycle test I add a pause and a resume before `sdkInit`, then assert the request log is still empty. The comment about launching changes to say that lifecycle before init makes no call either. Robolectric's `setup()` leaves the activity resumed, so `pause()` then `resume()` is a valid sequence and puts it back where the later `pause()` expects it. After `sdkInit` I take the mark, pause, and compare the tail from the mark with the single-item list.

Here is what changes for these two tests:
- **Pause, if it forwarded code 9 and then 1001.** Today the test gives `["doCallFunc 1001 null"]` and passes. With the new lines it gives both entries and fails.
- **The three loading reports, if they behave as intended.** Both versions yield `["doCallFunc 3000 null", "doCallFunc 3001 null", "doCallFunc 3002 null"]`, so a correct implementation passes as before.

The role-report and pay tests could use the same helper later. I leave them for now to keep this step small.

@@ -74,15 +74,30 @@
 		return last(Cocos2dxLuaJavaBridge.TAG, 1).get(0);
 	}
 
+	/**
+	 * Returns the messages logged under tag after the first mark ones, oldest first. A test takes
+	 * the mark from log(tag).size() just before a call, so the result holds exactly what that call
+	 * logged. Math.min keeps the start within the list when the mark is past its end.
+	 */
+	static List<String> since(String tag, int mark) {
+		List<String> messages = log(tag);
+		return messages.subList(Math.min(mark, messages.size()), messages.size());
+	}
+
 	@Test
 	public void startBindsAppHelperAndForwardsLifecycleOnceInitSucceeded() {
 		assertSame(controller.get(), AppHelper.getsActivity());
-		// Launching alone makes no SDK call, and init comes only from sdkInit.
+		// Launching alone makes no SDK call, and neither do pause and resume before init. Init
+		// comes only from sdkInit.
+		controller.pause();
+		controller.resume();
 		assertEquals(0, log(CommonSdkFactory.TAG).size());
 		AppHelper.sdkInit();
-		// Once init has succeeded, pause is expected to reach the SDK as code 1001 with no map.
+		// Once init has succeeded, pause is expected to reach the SDK as code 1001 with no map,
+		// and as the only request it makes.
+		int mark = log(CommonSdkFactory.TAG).size();
 		controller.pause();
-		assertEquals(Arrays.asList("doCallFunc 1001 null"), last(CommonSdkFactory.TAG, 1));
+		assertEquals(Arrays.asList("doCallFunc 1001 null"), since(CommonSdkFactory.TAG, mark));
 	}
 
 	@Test
@@ -207,11 +222,13 @@
 	@Test
 	public void loadingReportsReachSdk() {
 		AppHelper.sdkInit();
+		// Each loading report makes exactly one request, so nothing else follows the init request.
+		int mark = log(CommonSdkFactory.TAG).size();
 		AppHelper.QX_Load_Resource();
 		AppHelper.QX_Login_Game();
 		AppHelper.QX_Select_Server();
 		assertEquals(Arrays.asList("doCallFunc 3000 null", "doCallFunc 3001 null", "doCallFunc 3002 null"),
-				last(CommonSdkFactory.TAG, 3));
+				since(CommonSdkFactory.TAG, mark));
 	}
 
 	@Test
